Removing a passenger from a shared intercity trip only gives back the server's message. A screen that already holds the trip still has the removed passenger in its list, and must load the trip again or fix the list itself. Let callers that hold a trip remove a passenger and get back both the message and the trip without that passenger. The existing removal call must keep working as it does.

Today `removePassenger` posts to the `remove` path for an order id and a passenger id, decodes the body as `ApiResponse` and returns only `message`. Nothing in that result tells the caller what the trip looks like afterwards. `SharedIntercityTrip` holds its passengers in a read-only `List` and offers no operation on them, so a caller with a loaded trip is left with a stale object after a successful removal. The details reducer calls `removePassenger` with the order id from its state and `passenger.id.content`, and it loads trips through `getTrip`. It probably has to load again to get a correct list, which costs a second request and can fail even though the removal went through.

I want the new list to come from data the caller already has. One alternative is to call `getTrip` inside the removal, but then a failed reload would look like a failed removal, and the user might try to remove the same passenger twice. Another is to change what `removePassenger` returns, but the reducer uses its `String?` result, so that signature has to stay. I therefore add `withoutPassenger` to the trip, and a separate `removePassengerFromTrip` that calls the existing function and returns a small `SharedIntercityPassengerRemoval` with the trip and the message.

The ids need care. The path takes the passenger id as text, so `withoutPassenger` compares `id.content` with that same text. Comparing the JSON primitives themselves would treat a quoted "7" and a bare 7 as different, although both produce the same path. The request uses `trip.id`, which is probably the same number as the order id the trip was loaded with; whoever moves the reducer over should check that.

Take a trip with id 12 and passengers 7 and 9, and remove passenger 7. At present the caller gets, say, "Removed", and its trip still lists 7 and 9. With the new function the same request goes to order 12 and client 7, and the result carries "Removed" together with a trip that lists only 9. If the id matches nobody in the list, for example because the trip is out of date, the request is still sent and the returned list has the same passengers as before. I leave `seats` and `price` as they are, because `SeatingNumber` does not say whether it counts all seats or only the free ones, and a guess would show the driver a wrong number.

The order of the two steps matters: the copy is made only after `removePassenger` returns, so an exception from the request reaches the caller and no shortened trip is produced. Tests should pin that down, along with the example above, a passenger id sent as a string and as a number, an id that is not in the list, and the original trip staying unchanged, since `copy` builds a new object. The reducers gain nothing until they call the new function, and that can follow separately.

@@ -39,6 +39,19 @@
     @SerialName("Comment") val comment: String? = null,
     @SerialName("Price") val price: Double? = null,
     @SerialName("Clients") val passengers: List<SharedIntercityPassenger> = emptyList(),
+) {
+    /**
+     * This trip without the passenger of the given id. Ids are compared as text, the form in which
+     * they are sent to the server. Seats and price stay as the server last sent them.
+     */
+    fun withoutPassenger(passengerId: String): SharedIntercityTrip =
+        copy(passengers = passengers.filterNot { it.id.content == passengerId })
+}
+
+/** The outcome of a removal: the trip without the passenger, and the server's message. */
+data class SharedIntercityPassengerRemoval(
+    val trip: SharedIntercityTrip,
+    val message: String?,
 )
 
 /**
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Removes the passenger from a trip that is already loaded, and returns that trip without them,
+     * so that it need not be loaded again. If the request fails, the exception passes through.
+     */
+    suspend fun removePassengerFromTrip(
+        trip: SharedIntercityTrip,
+        passenger: SharedIntercityPassenger,
+    ): SharedIntercityPassengerRemoval {
+        val passengerId = passenger.id.content
+        val message = removePassenger(trip.id, passengerId)
+        return SharedIntercityPassengerRemoval(trip.withoutPassenger(passengerId), message)
+    }
+
+    /**
      * The body is decoded twice: once here as ApiResponse for the handler, and once by the caller
      * into its own type.
      */
